A tutorial message whose image cannot be found or loaded for its type breaks gameplay. For an unknown type the object only logs the ID and then opens anyway. It switches the world to state 220, opens the HUD message box and plays the sound. After that, every update throws on the missing image, so the message can never close and play is stuck. The shrink path only reports a vague "Message BOx error" on each frame. A missing or unloadable image should be reported once, clearly, with its type. Gameplay should carry on as if nothing had been touched.

Today the collision handler picks an image path by `super.type` and builds a `Sprite` straight from it. For any type outside the six listed cases it logs "MessageObject getBitmap returning null on ID: " with the type and sets `bmp` to null. It then carries on exactly as if an image were present. `messageImage` becomes null and `showing` becomes true. `GameWorld.state` moves to 220 and `GameWorld.messageActive` to true. The HUD is reset and opened, and the event sound plays. Nothing in that sequence checks whether there is anything to show.

The next update goes into the `showing` branch. It calls `this.messageImage.getWidth()` with no protection, and that throws a NullPointerException. It happens before `holdFrames` can grow, so `holdFrames` stays at 0 and `dismiss` never sets `completed`. The object cannot leave the showing state by any route. The world, meanwhile, sits in state 220. No message object can trigger in that state, and the rest of the game probably treats it as a paused, message-open state. Either the exception escapes the update loop or it keeps firing forever on a stuck world.

The shrink path in the `completed` branch already admits the same problem in its comment. It wraps the centring in a try/catch and logs "Message BOx error". That message names neither the object nor the type. It would also print on every frame of the shrink. In practice that branch is never reached with a null image, because the showing branch throws first. So the one place that tries to handle the failure cannot run in the case it was written for.

There is a second, quieter gap: the `Sprite` constructor itself. If the asset is missing from the package or cannot be decoded, the constructor probably throws. That exception would escape `onCollision` in the middle of a collision check. The object's own fields would stay as they were, but it happens inside the world's collision pass. It also names neither the path nor the type that caused it.

I want the failure handled where it starts, in `onCollision`, before any shared state changes. The switch now chooses only a path string. The unknown-type default keeps its existing log line word for word and leaves the path null. When a path exists, the `Sprite` is built inside a try/catch. A failed load logs the path, the type and the exception message. If there is still no sprite after that, the handler returns false without touching `messageImage`, `showing`, `GameWorld.state`, `GameWorld.messageActive`, the HUD or the sound. The world stays in 203 and the player simply walks on.

I considered leaving the opening as it is and only guarding the update against a null image. That would stop the crash, but it still puts the world into 220 and opens an empty message box. The player would see a blank pause that closes by itself. Refusing to open is both simpler and truer to what happened: there is no tutorial to show.

Next is how often to retry. The existing `suppressed` cooldown would let the object retrigger after 91 updates. A player standing on it would then produce the same log line, and the same failed load attempt, over and over. A type never changes after `init`, and a missing asset will not appear during a session. So I add a private `imageMissing` flag. It is set once the image fails, and the trigger condition checks it alongside `suppressed`, `state` and `showing`. The icon still draws, because `render` takes the icon branch whenever nothing is showing. The only visible effect of the failure is that touching the icon does nothing.

Inside update I move the centring into one private helper, `centreImage`. It sets `imagePosition` from the screen size, the image size and `scale`. It returns false, after logging the type, when `messageImage` is null. Both branches use it. In the `completed` branch a false result sets `scale` to 0. The existing reset block below it, which fires under 0.01, then restores state 203, clears `messageActive` and starts the cooldown on that same update. That replaces the try/catch and its vague log with one message naming the type.

In the `showing` branch a false result sets `completed` instead of throwing. The `else if` keeps `holdFrames` counting exactly as before whenever an image exists. With the new collision check, neither fallback should ever fire. They are there so that any other route leading to a null image closes the message cleanly instead of locking the world.

`render` gets the matching guard. The image is drawn only when showing or completed and `messageImage` is non-null; otherwise the icon is drawn. The comment above it now says so. The prompt check is unchanged. A null image never lets `scale` pass 90% of `targetScale`, because the showing branch closes at once from 0.1, so no "Tap to continue.." appears over nothing.

Take a type that is in the switch first, say 253 with "images/gameworld/messages/DinoRelease.png" present. Under both versions the player touch loads the sprite and sets state 220. The image grows by lerp factor 0.06 from 0.1, `holdFrames` counts past 0.9, and dismiss works after more than 45 such frames. Centring gives the same coordinates, since the helper computes the same two expressions. Nothing changes for working types.

Now take an object whose type matches none of the cases, say 279. Today the touch logs the getBitmap line and sets state 220. The very next update throws on `getWidth()`, and the message never closes. With the change, the touch logs the same getBitmap line once and sets `imageMissing`. It returns false with state still 203, no HUD opened and no sound. Later touches are ignored without logging. For a listed type whose file is absent, the log instead names that path and the ID, and the outcome is the same.

Callers see a few things. The "Message BOx error" text goes away, replaced by a message with the type. A failed image no longer changes `GameWorld.state` or `messageActive`, and no longer plays the event sound. The class comment at the top and the comments in `onCollision` and `render` are updated to describe this. The object's public surface stays as it was: `init`, `update`, `render`, `onCollision` and `dismiss` keep their signatures. Construction through the spawner and the 253 type mapping the world tests rely on are untouched.

A test should pin down several things. A collision from type 0 on an object with an unlisted type leaves `GameWorld.state` at 203 and `messageActive` false. A second collision after more than 91 updates still does nothing. A listed type still reaches 220, and after more than 45 hold frames and a dismiss it returns to 203. It would also be worth checking that the icon keeps rendering for the failed object.

@@ -4,7 +4,9 @@
  * 1 and counts frames spent above 90% of it; dismiss only takes effect after more than 45 such
  * frames. The image then shrinks away, state returns to 203, and the object stays suppressed for
  * about 90 updates so it cannot retrigger immediately. render draws either the image with a
- * continue prompt or the icon at its world position.
+ * continue prompt or the icon at its world position. If no image can be found or loaded for the
+ * object's type, the failure is logged with that type, the world stays in state 203 and the object
+ * never triggers again.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * Counts updates while suppressed; suppression clears once the count passes 90.
      */
     private int     cooldownTimer;
+    /**
+     * Set once no image could be found or loaded for this object's type; the object then keeps
+     * drawing its icon but no longer reacts to the player.
+     */
+    private boolean imageMissing;
 
     public TutorialMessage()
     {
@@ -64,6 +71,24 @@
         this.holdFrames  = 0;
     }
 
+    /**
+     * Centres the tutorial image on screen at the current scale. Returns false, after logging the
+     * object's type, when there is no image to centre.
+     */
+    private boolean centreImage()
+    {
+        if (this.messageImage == null)
+        {
+            Log.print(new StringBuffer()
+                    .append("TutorialMessage has no image to centre on ID: ")
+                    .append(super.type).toString());
+            return false;
+        }
+        this.imagePosition.x = Game.screenWidth  / 2 - this.messageImage.getWidth()  * this.scale / 2.000000f;
+        this.imagePosition.y = Game.screenHeight / 2 - this.messageImage.getHeight() * this.scale / 2.000000f;
+        return true;
+    }
+
     @Override
     public final void update()
     {
@@ -73,17 +98,10 @@
         if (this.completed)
         {
             this.scale        = MathUtils.lerp(this.scale, 0.000000f, 0.100000f);
-            // messageImage is null when the type matched no image; the resulting exception is
-            // logged and shrinking continues.
-            try
-            {
-                this.imagePosition.x = Game.screenWidth / 2 - this.messageImage.getWidth() * this.scale / 2.000000f;
-                this.imagePosition.y = Game.screenHeight / 2 - this.messageImage.getHeight() * this.scale / 2.000000f;
-            }
-            catch (Exception ex)
-            {
-                Log.print("Message BOx error");
-            }
+            // Without an image there is nothing to shrink, so the reset below runs on this update
+            // instead of logging on every frame of the shrink.
+            if (!centreImage())
+                this.scale = 0.000000f;
             // Once the scale falls below 0.01, all display state is reset, the image is released,
             // gameplay state 203 is restored, and the cooldown begins.
             if (this.scale < 0.010000)
@@ -103,9 +121,11 @@
             // Grows toward the target with factor 0.06. holdFrames counts only once the scale
             // passes 90% of the target, which is 0.9 here.
             this.scale        = MathUtils.lerp(this.scale, this.targetScale, 0.060000f);
-            this.imagePosition.x = Game.screenWidth  / 2 - this.messageImage.getWidth()  * this.scale / 2.000000f;
-            this.imagePosition.y = Game.screenHeight / 2 - this.messageImage.getHeight() * this.scale / 2.000000f;
-            if (this.scale > (this.targetScale * 90.000000f / 100.000000f))
+            // Without an image the message cannot be read or dismissed, so it closes at once
+            // rather than throwing on every update while the world waits in state 220.
+            if (!centreImage())
+                this.completed = true;
+            else if (this.scale > (this.targetScale * 90.000000f / 100.000000f))
                 this.holdFrames++;
         }
 
@@ -129,9 +149,9 @@
     @Override
     public final void render(Graphics g)
     {
-        // The image is drawn during both growing and shrinking; otherwise the icon is drawn
-        // centred on its screen position.
-        if (this.showing || this.completed)
+        // The image is drawn during both growing and shrinking when there is one; otherwise the
+        // icon is drawn centred on its screen position.
+        if ((this.showing || this.completed) && this.messageImage != null)
         {
             Sprite.draw(g, this.messageImage, this.imagePosition.x, this.imagePosition.y);
         }
@@ -162,32 +182,56 @@
     public final boolean onCollision(GameObject other)
     {
         // Triggers only for the player (type 0), outside the cooldown, while the world is in state
-        // 203 and no message is already showing.
-        if (other.type == 0 && !this.suppressed && GameWorld.state == 203 && !this.showing)
+        // 203, no message is already showing and this object's image has not failed before.
+        if (other.type == 0 && !this.suppressed && !this.imageMissing && GameWorld.state == 203 && !this.showing)
         {
             // getBitmap: fetch the tutorial bitmap by type
-            Sprite bmp;
-            // The image is chosen by this object's type; an unknown type logs its ID and leaves
-            // the image null.
+            // The image path is chosen by this object's type; an unknown type logs its ID and
+            // leaves no path.
+            String path;
             switch (super.type)
             {
                 case 270:
-                    bmp = new Sprite("images/gameworld/messages/enemyAttack.png"); break;
+                    path = "images/gameworld/messages/enemyAttack.png"; break;
                 case 278:
-                    bmp = new Sprite("images/gameworld/messages/dinoAttack.png"); break;
+                    path = "images/gameworld/messages/dinoAttack.png"; break;
                 case 253:
-                    bmp = new Sprite("images/gameworld/messages/DinoRelease.png"); break;
+                    path = "images/gameworld/messages/DinoRelease.png"; break;
                 case 275:
-                    bmp = new Sprite("images/gameworld/messages/doubleJump.png"); break;
+                    path = "images/gameworld/messages/doubleJump.png"; break;
                 case 276:
-                    bmp = new Sprite("images/gameworld/messages/bossAttack.png"); break;
+                    path = "images/gameworld/messages/bossAttack.png"; break;
                 case 277:
-                    bmp = new Sprite("images/gameworld/messages/fly.png"); break;
+                    path = "images/gameworld/messages/fly.png"; break;
                 default:
                     Log.print(new StringBuffer()
                             .append("MessageObject getBitmap returning null on ID: ")
                             .append(super.type).toString());
-                    bmp = null;
+                    path = null;
+            }
+            Sprite bmp = null;
+            if (path != null)
+            {
+                // A failed load is reported with its path and type instead of escaping the
+                // collision check.
+                try
+                {
+                    bmp = new Sprite(path);
+                }
+                catch (Exception ex)
+                {
+                    Log.print(new StringBuffer()
+                            .append("TutorialMessage could not load ").append(path)
+                            .append(" on ID: ").append(super.type)
+                            .append(" (").append(ex.getMessage()).append(')').toString());
+                }
+            }
+            // Without an image nothing is opened: the world stays in state 203, the message box is
+            // left alone and this object stops triggering, since its type will not change.
+            if (bmp == null)
+            {
+                this.imageMissing = true;
+                return false;
             }
             this.messageImage  = bmp;
             this.showing       = true;
